The test rule only reaches the outbox through "the newest mail whose name contains a part". Tests that need to count mails, read older ones, or open a link other than the registration link have to go to the outbox folder and parse it themselves. Following the confirmation link takes everything from "http://" to the end of the mail. That breaks as soon as a mail has any text after the link. A missing mail also fails with a bare "No value present". The rule should let tests list and count matching mails and follow the first link of any mail. A missing mail or link should produce a message that says what the outbox actually holds.

Today the rule's mail handling is one method and one consumer. `mail(part)` lists the outbox and keeps the paths whose string contains the part. It sorts them and reduces to the last one, which it treats as the newest, then decodes that file as ISO-8859-1. `confirm()` calls `mail("confirm-your-account")`, takes the substring starting at the first "http://" and trims it. It turns the result into a `URL` and opens and closes a stream on it. Everything else a test might want from a mail it has to build by hand.

That already happens. The automatic backup test reaches through `server.server.outbox().toFile().list(...)` with its own `endsWith` filter just to count backup-id mails. That is a second, slightly different notion of "matching" living outside the rule. The account test reads the `your-new-password` mail, and a password reset mail very likely carries a link as well. There is no way to open that link except by copying the substring trick from `confirm()`.

The substring trick has a real weakness. It assumes the link is the last thing in the mail. Take a mail whose body is a line of text, then the link, then a blank line and a closing line. The current code keeps the link, the newline, the blank line and the closing line. `trim()` strips only the outer whitespace, so the string handed to `new URL` is the link with "\n\nThanks..." glued on. The request then goes to a path the server does not know, or the constructor complains. The registration mail probably ends with the link today, so nothing fails yet. But any wording change in the stand-in server's mail template would silently break every test that signs in with a confirmed account. If the mail has no link at all, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about mail.

The failure when no mail matches is also poor. `orElseThrow()` with no supplier throws `NoSuchElementException("No value present")`. In a test that expected a backup-id or report mail, what one wants to see is which part was asked for and which files the outbox actually holds. Usually that reveals a typo or a mail that was never sent.

So I want the rule to own mail inspection properly. It should offer the newest matching mail as now, all matching mails oldest first, and the number of matching mails. It should offer the first link of the newest matching mail and a way to open that link and read what the server answers. `confirm()` becomes a thin use of the link-following helper, so there is one place that knows how a link is cut out of a mail.

To keep one definition of "matching", I factor the listing into a private `matching(part)`. It filters on `p.toString().contains(part)` exactly as today, sorts, and collects to a list. The filter keeps testing the whole path string and not just the file name. Narrowing it would be a behaviour change nobody asked for, and callers rely on today's results. `mail(part)` then takes the last element of that list. `mails(part)` reads every element in order, and `mailCount(part)` is the list's size. Because all three share the same sort, "newest" in `mail` is always the last element of `mails`. The ISO-8859-1 decoding moves into a small `read(Path)` helper with its comment intact, so both `mail` and `mails` decode the same way.

For the missing-mail case I keep the exception type, `NoSuchElementException`. A test that happens to expect it still gets it. I give it a message naming the quoted part and the sorted file names in the outbox, collected by a private `names()` that lists only the file names. With an outbox holding only a backup-id mail, `mail("your-report.pdf")` used to throw "No value present". Now it throws a message naming "your-report.pdf" and listing the one backup-id file. Every successful call returns exactly the same text as before, because the same file is picked and decoded the same way.

For links I considered a regular expression. Scanning forward from "http://" until the first whitespace character is simpler, needs no new import, and matches how a link sits in a plain-text mail. The link ends at a space, a line break, or the end of the text. For the mail above, the new code yields just the link, without the blank line and closing line. For a mail that ends with the link, it yields the same string the old `substring(...).trim()` did, because nothing follows the link. I keep searching for "http://" only, as today. The rule starts the server itself and probably always gets a plain-http address from `url()`. A mail with no link now throws `NoSuchElementException` naming the part and including the mail text, instead of an index error.

Following a link now reads the response body and returns it decoded as ISO-8859-1. A test can then check what the confirmation or reset page says. The stream is closed by try-with-resources, as the old `openStream().close()` effectively did. `confirm()` discards the body and stays `void`, so the account helper and the tests that call `server.confirm()` behave as before. The server still receives one request to the same link. Reading the body before closing only means the client waits for the full answer, which is harmless against a local server. `InputStream.readAllBytes()` is in the standard library from Java 9. The file already uses the no-argument `orElseThrow()`, which is newer still, so the language level allows it.

The imports grow by `InputStream`, `ArrayList`, `List`, `NoSuchElementException` and `Collectors`. The header comment's description of the instance helpers now claims only reading mail from the outbox, following the confirmation link and creating confirmed accounts. I extend it so it stays true. `server` stays public, and the counting code in the backup test keeps compiling. It could later switch to `mailCount`, but its `endsWith` filter is stricter than `contains`, so that switch is a separate decision.

Edge cases are limited. An empty part matches every file, as it does now. An empty outbox gives an empty list from `mails`, zero from `mailCount`, and the descriptive exception from `mail`. Two mails with the same subject in one test are both returned by `mails`, which lets a test check that the second one differs from the first.

A test of the rule itself should pin down four things. `mailCount` and `mails` agree in size and order, and the last element of `mails` equals `mail`. A registration mail's link comes out with no trailing text, so `confirm()` makes the account usable. A missing part produces a message containing that part.

@@ -3,8 +3,9 @@
  * outbox in a temporary folder. It points PaaNetAccountApi.serverUrl at the server and resets the
  * app to a fresh install. After the test it stops the server and restores the earlier address.
  * Static helpers press dialog buttons, gather dialog text, sign in through a screen and make a
- * baby with entries. Instance helpers read mail from the outbox, follow the confirmation link and
- * create confirmed accounts.
+ * baby with entries. Instance helpers read the newest or all matching mails from the outbox, count
+ * them, pull out and follow the first link of a mail, and create confirmed accounts. A missing mail
+ * or link fails with a message that names what the outbox holds.
  */
 package com.prisalor.womanlogbaby;
 
@@ -24,10 +25,15 @@
 import app.resources.IdResources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
@@ -71,19 +77,76 @@
 
     /** The text of the newest mail whose file name contains the part. */
     public String mail(String part) throws IOException {
+        List<Path> matching = matching(part);
+        // The last of the sorted names is taken as the newest. A missing mail names the files the
+        // outbox does hold, which is what a failing test needs to see.
+        if (matching.isEmpty()) {
+            throw new NoSuchElementException("No mail containing \"" + part + "\" in " + names());
+        }
+        return read(matching.get(matching.size() - 1));
+    }
+
+    /** The texts of all mails whose file names contain the part, oldest first. */
+    public List<String> mails(String part) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (Path file : matching(part)) {
+            texts.add(read(file));
+        }
+        return texts;
+    }
+
+    /** How many mails have file names that contain the part. */
+    public int mailCount(String part) throws IOException {
+        return matching(part).size();
+    }
+
+    /** The outbox files whose paths contain the part, in sorted order, so the newest is last. */
+    private List<Path> matching(String part) throws IOException {
         try (Stream<Path> files = Files.list(server.outbox())) {
-            // Matching names are sorted and the last one is taken as the newest; orElseThrow fails
-            // when no mail matches.
-            Path last = files.filter(p -> p.toString().contains(part)).sorted().reduce((a, b) -> b).orElseThrow();
-            // ISO-8859-1 maps every byte to one char, so any byte in the file decodes.
-            return new String(Files.readAllBytes(last), StandardCharsets.ISO_8859_1);
+            return files.filter(p -> p.toString().contains(part)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The sorted file names in the outbox, for failure messages. */
+    private List<String> names() throws IOException {
+        try (Stream<Path> files = Files.list(server.outbox())) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static String read(Path file) throws IOException {
+        // ISO-8859-1 maps every byte to one char, so any byte in the file decodes.
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The first link in the newest mail whose file name contains the part. */
+    public String link(String part) throws IOException {
+        String mail = mail(part);
+        int start = mail.indexOf("http://");
+        if (start < 0) {
+            throw new NoSuchElementException("No link in the mail containing \"" + part + "\":\n" + mail);
+        }
+        // The link ends at the first white space, so text on later lines stays out of it.
+        int end = start;
+        while (end < mail.length() && !Character.isWhitespace(mail.charAt(end))) {
+            end++;
+        }
+        return mail.substring(start, end);
+    }
+
+    /**
+     * Opens the first link of the newest mail whose file name contains the part and returns the
+     * page the server answers with.
+     */
+    public String follow(String part) throws IOException {
+        try (InputStream page = new URL(link(part)).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
 
     /** Opens the confirmation link of the newest registration mail. */
     public void confirm() throws IOException {
-        String mail = mail("confirm-your-account");
-        new URL(mail.substring(mail.indexOf("http://")).trim()).openStream().close();
+        follow("confirm-your-account");
     }
 
     /** Presses a button of the newest dialog and runs what follows. */
